The mobile number and the province, city and district ids in the user profile can only be read as untyped values. When the server sends one of them as a JSON number, a screen that wants text gets something like 1.3800138E10 or 440000.0, and a cast to String fails. Callers should be able to read these four values as plain text, with the same result whether the server sent a number or a string, and nothing when there is no usable value. The existing getters must keep returning what they return today.

The four values in question, the mobile number and the ids of province, city and district, all leave the bean through getters declared as Object. The comment above the mobile field already states the consequence: Gson accepts any JSON type there, a number arrives as a Double, and callers should not cast straight to String. That is a fair warning, but it offers nothing to use in place of the cast, so the problem is described and then handed on to whoever reads the value.

What a caller can do today is limited. Casting works while the server sends a string and throws a ClassCastException as soon as it sends a number. Calling toString() or String.valueOf never throws on a number, but it gives the text form of a Double, which is not what anybody wants in a label or a request parameter. Each screen would need its own conversion, and each would probably treat the odd cases a little differently.

Take a mobile number sent as the bare number 13800138000. Under the present lines getMobile() returns a Double, and its string form is 1.3800138E10, because Double.toString switches to scientific notation from ten million upwards. With the new lines getMobileText() returns 13800138000. If the server sends the same digits in quotes, getMobile() returns a String and getMobileText() returns that very String, so both shapes of the response end in the same text.

The region ids fail less dramatically but just as surely. A province id sent as 440000 comes out of getProvinceId() as a Double that prints as 440000.0. That looks almost right, which makes it easier to miss, yet it will not equal the string 440000 and is unlikely to be accepted as an id if it is sent back. getProvinceIdText() returns 440000, and the city and district ids go through the same conversion.

The direct alternative is to declare the fields as String and let Gson coerce the number. I do not want that. It would change the return type of the existing getters, and it would make parsing strict: an array or an object under one of those keys would then fail the entire profile, where today it is simply stored. I cannot tell from the bean which shapes the server really uses, and a declaration of Object suggests that at least one of them was awkward.

A custom type adapter attached to the fields would avoid that strictness, but it still replaces what the Object getters hand out, so a caller that today checks for a Double would quietly stop matching. Adding text getters next to the Object ones leaves parsing and the present results alone. The profile is requested in GMBMineFragment and received in GMBUserInfoActivity as a BaseEntry of this bean, and both keep compiling because no existing signature moves.

The conversion belongs in one private static helper, since the rule is identical for all four values and should not drift between them. A String is returned exactly as sent, with no trimming and no attempt to read it as a number. This matters for mobile numbers, which may carry a leading zero, a plus sign or masking characters. Any numeric reinterpretation of a string would damage those, so only values that really arrived as numbers are reformatted.

For numbers I go through BigDecimal, built from the value's own string form. Building it from the string and not from the double keeps a fractional value as it prints, so 1.1 stays 1.1 and does not grow the long binary expansion. Stripping trailing zeros turns 440000.0 into a value with a negative scale, which on its own would print as 4.4E+5, and toPlainString then writes it out in full. Both calls are needed, and in that order.

A cast to long would be shorter and would handle the usual ids. It would also silently cut off a fraction and turn a wrong value into a believable one. Writing the number as it came, fraction included, is more honest: if an id ever shows up as 12.5, a reader sees that something is off. Accepting Number and not only Double also means that the helper still works if the Gson setup is one day told to produce longs or lazily parsed numbers.

Zero gets its own branch. On older Java runtimes stripTrailingZeros leaves 0.0 untouched, and this code probably runs on a range of Android versions, so I return the text 0 directly and do not depend on the runtime. I do not treat zero as missing here. A region id of 0 may well mean that no region is chosen, but that is a judgement for the caller, and the helper's job is only to report what the server sent.

NaN and the infinities have to be caught before BigDecimal sees them, because its string constructor throws a NumberFormatException for them. They are unlikely, but a lenient reader can turn an absurdly large literal such as 1e999 into Infinity, and a getter should not blow up a screen for that. No meaningful text exists for such a value, so the helper answers null, the same as when the value is absent.

An absent key, a JSON null, a boolean, an array and an object all give null as well. I prefer null to an empty string because a plain String getter such as getAddress(), right after the district id, simply returns its field and so gives null when nothing was sent. A caller can then treat the new getters the same way. Printing a list or a map as text would only put brackets on the screen, which helps nobody.

One limit remains, and I accept it. Once Gson has stored a number as a Double, integers beyond two to the fifty-third may already have lost their last digits, and no later formatting can bring them back. An eleven-digit mobile number or a six-digit region id is far below that, so the result is exact for the values these fields are meant to hold. The comment on the mobile field should point to the text getter, so that the warning about casting also names the way out.

A test should parse small JSON documents with Gson and not set fields, as the Double only appears through parsing. It should pin 13800138000 as number and as string to the same text, 440000 to 440000 for each of the three ids, 0 to 0, a string with a leading zero to itself, and null for a missing key, a boolean and an empty array. It should also check that getMobile() still returns a Double for a numeric value, since that is the promise to existing callers.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UserInfoBean {
 
 
@@ -24,7 +26,7 @@
     private String avatar;
     /**
      * Object, so Gson accepts any JSON type; a number arrives as a Double, not text, so callers
-     * should not cast straight to String.
+     * should not cast straight to String. getMobileText() gives the number as text in either case.
      */
     @SerializedName("mobile")
     private Object mobile;
@@ -114,6 +116,16 @@
         return mobile;
     }
 
+    /**
+     * The mobile number as text, whether the server sent it as a JSON string or as a number.
+     * A string comes back exactly as sent, so a leading zero or masking characters survive.
+     *
+     * @return the text, or null when the server sent neither a string nor a number
+     */
+    public String getMobileText() {
+        return asText(mobile);
+    }
+
     public int getIsVip() {
         return isVip;
     }
@@ -134,6 +146,16 @@
         return provinceId;
     }
 
+    /**
+     * The province id as text, whether the server sent it as a JSON string or as a number;
+     * the number 440000 gives "440000", not "440000.0".
+     *
+     * @return the text, or null when the server sent neither a string nor a number
+     */
+    public String getProvinceIdText() {
+        return asText(provinceId);
+    }
+
     public String getCity() {
         return city;
     }
@@ -142,6 +164,15 @@
         return cityId;
     }
 
+    /**
+     * The city id as text, in the same form as getProvinceIdText().
+     *
+     * @return the text, or null when the server sent neither a string nor a number
+     */
+    public String getCityIdText() {
+        return asText(cityId);
+    }
+
     public String getDistricts() {
         return districts;
     }
@@ -150,6 +181,15 @@
         return districtsId;
     }
 
+    /**
+     * The district id as text, in the same form as getProvinceIdText().
+     *
+     * @return the text, or null when the server sent neither a string nor a number
+     */
+    public String getDistrictsIdText() {
+        return asText(districtsId);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -197,4 +237,32 @@
     public String getPhone() {
         return phone;
     }
+
+    /**
+     * Gives the text of a field declared as Object. Gson stores a JSON number in such a field as
+     * a Double, whose own toString() reads 440000.0 or 1.3800138E10; here it is written out in
+     * full, without an exponent and without trailing zeros after the point.
+     *
+     * @return the text, or null when the value is neither a string nor a finite number
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            // Missing, or a boolean, an array or an object: nothing worth showing as text.
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // BigDecimal cannot represent these and would throw.
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        if (decimal.signum() == 0) {
+            // Older runtimes leave 0.0 as it is when stripping zeros.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
